The overview page lets you compare mappers only by looking at one picture per threshold. The number of junctions each mapper detects goes to the console and never reaches the page, and a junction type with no detections leaves an empty section.

For every condition, junction type and count mode, the page should show a table by threshold. It should give each mapper's junction count, how many only that mapper finds, how many all mappers find and how many any mapper finds. The same numbers for all conditions should also be available as one tab-separated file linked from the page. Existing headings, pictures and tables stay as they are.

The class comment says this program writes an HTML index with Venn diagrams and TSV tables that compare mappers. The most basic comparison, how many junctions each mapper detects at each minimum level, is computed on the way but never lands in that index. The sizes of the per-mapper sets are printed with System.out.printf, and the next output to the page is a heading naming the condition, type, count mode and level. Anyone who opens the page later has to read the numbers off pictures or count lines in tables.

The second gap is at the point where the loop stops. When maxsize is 0 the loop breaks before anything for that level is written to the page. That is sensible for pictures, since an empty diagram says nothing, but it also means the page never states that detection ended there. If the very first level is empty, the section heading about overlaps of that junction type stands with nothing below it, and a reader cannot tell an empty result from a run that was cut short.

What I want is one compact table per condition, junction type and count mode, with a row for each threshold. Set size alone is not enough, because two mappers with equal sizes may agree completely or not at all. So next to each mapper's count I put the number of junctions only that mapper detects, and at the end of the row the number found by every mapper and the number found by at least one.

All of these follow from mapper2keys, which is already built for each level. I count for every key how many mappers have it in their set. The size of that map is the "any" number, the keys whose count equals the number of mappers give the "all" number, and for each mapper the keys with a count of 1 are its exclusive ones. This is plain java.util work and leaves the sets themselves untouched, so whatever uses mapper2keys afterwards gets the same content as before.

I keep the numbers in a small nested class, DetectionCounts, with one instance per level. The alternative is to print table rows directly inside the level loop, but the page output of each level would then be interleaved with table rows, and the numbers would have to be gathered a second time for a file covering all conditions. With small records, one vector collects the levels of the current count mode and another collects everything, and both writers read from the same values, so the page and the file cannot disagree.

The position of the recording matters. I create the record before the maxsize check, not after it. That way the first empty level still gets a row, and the table ends with zeros exactly where detection stops. The break itself stays, so no picture or heading appears for an empty level that does not appear today. Levels above the zero row are still skipped. Thresholds only rise, so they would be zero as well, and I say so in the comment on the file writer so that nobody reads a missing level as missing data.

Take two mappers, A and B, counting reads. Junction j1 has 5 reads in A and no record in B, j2 has 9 in A and 4 in B, and j3 has 4 in A only. At a minimum level of 4 the present code builds a set of three keys for A and one for B, and prints those sizes to the console. The page gets its heading but no count. With the new table, the row for 4 reads 3 for A, 2 for A only, 1 for B, 0 for B only, 1 for all mappers and 3 for any mapper.

At level 8 only j2 in A survives, so the row becomes 1, 1, 0, 0, 0, 1. At level 16 both sets are empty. Today the loop breaks there and the page is silent; afterwards the row for 16 is there with zeros throughout, and then the loop breaks as before. For a junction type with no junctions at all, the table consists of that single zero row at the lowest level, which fills the section that is empty today.

A mapper without a record for a junction needs no special care. The count function already turns a null record into 0, and a level of 1 or more keeps such a junction out of that mapper's set. A condition with a single mapper is also well defined: its count, its exclusive count, the "all" number and the "any" number are then all equal. That is redundant but correct, and I prefer it to a different table layout for one case.

The table goes directly after the level loop, still inside the loop over the two count modes. It therefore follows the pictures it sums up, and reads and fragments get a table each. Its heading repeats the condition, type and count mode in the wording of the level headings, so it can be found by a text search on the page. At least one record always exists by then, because the first level is recorded before the loop can break, so the writer can safely take the labels from the first element.

For the file I choose a long layout, one line per threshold and mapper, instead of copying the wide layout of the page. Mappers are taken per condition, so two conditions may well have different ones, and a wide table would need a union of columns with gaps. In the long layout each line carries condition, type, count mode, level and mapper, followed by the four numbers. The "all" and "any" values repeat across the mappers of one level, which is harmless and makes each line complete on its own. At level 4 the example gives A the values 3, 2, 1, 3 and B the values 1, 0, 1, 3.

The file is written once, just before the index is closed, with a link at the very end of the page. It is called detection_counts.tsv, and its header names each column. I add no command-line option for any of this: the numbers are cheap to derive from sets that exist anyway, and the output is small next to the pictures. A switch would only raise the question of why the counts are missing.

The existing test runs the program with -overview, -basedir and -od, and that call needs no change. If it compares the full text of the index or the exact list of files in the output directory, its expectation has to grow by the tables, the link and the new file; that still has to be checked. The existing output keeps its text and its order, with the new parts placed between and after it.

A test should pin down a case with partial overlap like the one above, because it separates all four numbers. It should also cover the row of zeros at the first empty level, the absence of levels beyond it, and a junction type without any detection. Two conditions with different mappers would confirm that the file lists only the mappers each condition really has.

@@ -1,7 +1,9 @@
 /*
  * Groups summary records by condition and mapper, then for each condition keeps the splice
  * junctions that every replicate of a mapper reports. It writes an HTML index with Venn diagrams
- * and TSV tables that compare mappers. The constructor fills cond2mapper2info, and
+ * and TSV tables that compare mappers, and it tabulates how many junctions each mapper, only that
+ * mapper, all mappers and any mapper detect at each threshold. The constructor fills
+ * cond2mapper2info, and
  * writePerCondOverview reads it, so the constructor must run first; main connects option parsing
  * to both. Each junction's counts are the minimum over its replicates. Junctions whose
  * opposite-strand key is annotated are dropped. One combined TSV per junction type gathers the
@@ -38,6 +40,108 @@
 	 */
 	HashMap<String, HashMap<String, Vector<SummaryReader.SummaryInfo>>> cond2mapper2info = new HashMap<>();
 
+	/**
+	 * The numbers of junctions detected at one threshold, for one condition, junction type and
+	 * count mode.
+	 */
+	static class DetectionCounts {
+
+		final String cond;
+		final String ftype;
+		final boolean usefrags;
+		final int minlevel;
+
+		/**
+		 * The mappers; detected and exclusive follow the same order.
+		 */
+		final Vector<String> mappers = new Vector<>();
+
+		/**
+		 * For each mapper, the number of junctions it detects.
+		 */
+		final Vector<Integer> detected = new Vector<>();
+
+		/**
+		 * For each mapper, the number of junctions that no other mapper detects.
+		 */
+		final Vector<Integer> exclusive = new Vector<>();
+
+		/**
+		 * The number of junctions that every mapper detects.
+		 */
+		final int all;
+
+		/**
+		 * The number of junctions that at least one mapper detects.
+		 */
+		final int any;
+
+		DetectionCounts(String cond, String ftype, boolean usefrags, int minlevel, Vector<Pair<String, HashSet<Tuple>>> mapper2keys) {
+			this.cond = cond;
+			this.ftype = ftype;
+			this.usefrags = usefrags;
+			this.minlevel = minlevel;
+
+			HashMap<Tuple, Integer> key2nmappers = new HashMap<>();
+			for(Pair<String, HashSet<Tuple>> p : mapper2keys) {
+				for(Tuple t : p.getSecond())
+					key2nmappers.merge(t, 1, Integer::sum);
+			}
+
+			for(Pair<String, HashSet<Tuple>> p : mapper2keys) {
+				int nexclusive = 0;
+				for(Tuple t : p.getSecond()) {
+					if(key2nmappers.get(t) == 1) nexclusive++;
+				}
+				mappers.add(p.getFirst());
+				detected.add(p.getSecond().size());
+				exclusive.add(nexclusive);
+			}
+
+			int nall = 0;
+			for(int n : key2nmappers.values()) {
+				if(n == mapper2keys.size()) nall++;
+			}
+			all = nall;
+			any = key2nmappers.size();
+		}
+
+		/**
+		 * Writes one HTML table with a row per threshold. All counts must share condition, type,
+		 * count mode and mappers, and there must be at least one.
+		 */
+		static void writeHtml(PrintWriter pw, Vector<DetectionCounts> counts) {
+			DetectionCounts first = counts.firstElement();
+			pw.printf("<h3>%s : %s count only unique fragments: %s number of detected junctions</h3>\n", first.cond, first.ftype, first.usefrags);
+			pw.printf("<table border='1'>\n<tr><th>minimum consistency level</th>");
+			for(String mapper : first.mappers)
+				pw.printf("<th>%s</th><th>%s only</th>", mapper, mapper);
+			pw.printf("<th>all mappers</th><th>any mapper</th></tr>\n");
+
+			for(DetectionCounts dc : counts) {
+				pw.printf("<tr><td>%d</td>", dc.minlevel);
+				for(int i = 0; i < dc.mappers.size(); i++)
+					pw.printf("<td>%d</td><td>%d</td>", dc.detected.get(i), dc.exclusive.get(i));
+				pw.printf("<td>%d</td><td>%d</td></tr>\n", dc.all, dc.any);
+			}
+			pw.printf("</table><br>\n");
+		}
+
+		/**
+		 * Writes one line per threshold and mapper, since conditions can have different mappers.
+		 * Thresholds above the first one without any junction are left out; they would be zero too.
+		 */
+		static void writeTsv(PrintWriter pw, Vector<DetectionCounts> counts) {
+			pw.printf("condition\ttype\tusefrags\tminlevel\tmapper\tdetected\texclusive\tall_mappers\tany_mapper\n");
+			for(DetectionCounts dc : counts) {
+				for(int i = 0; i < dc.mappers.size(); i++) {
+					pw.printf("%s\t%s\t%s\t%d\t%s\t%d\t%d\t%d\t%d\n", dc.cond, dc.ftype, dc.usefrags, dc.minlevel,
+							dc.mappers.get(i), dc.detected.get(i), dc.exclusive.get(i), dc.all, dc.any);
+				}
+			}
+		}
+	}
+
 	public SplitConsistenceOverview(Vector<SummaryReader.SummaryInfo> summaries) {
 		// Each summary is filed under its own condition and mapper, so replicates of one pair end
 		// up together.
@@ -67,6 +171,8 @@
 		// whose reverse keys were annotated in earlier ones.
 		HashSet<Tuple> revannot = new HashSet<>();
 		HashMap<String, HashMap<String, HashSet<SplitInfo>>> filtertype2condandmapper2splits = new HashMap<>();
+		// Collects the counts of all conditions, types and count modes for the common table.
+		Vector<DetectionCounts> allcounts = new Vector<>();
 		for(String cond : cond2mapper2info.keySet()) {
 			HashMap<Tuple, HashMap<String, SplitInfo>> key2mapper2split = new HashMap<>();
 			Vector<String> mappers = ObjectGetter.toSortedVector(cond2mapper2info.get(cond).keySet(), true);
@@ -100,6 +206,8 @@
 				System.out.printf("%s: %s relevant: %d/%d\n", cond, filterInfo.getFirst(), relevant.size(), key2mapper2split.size());
 				
 				for(boolean usefrags : ObjectGetter.toVector(false, true)) {
+					// One entry per threshold, for the table that follows the diagrams.
+					Vector<DetectionCounts> counts = new Vector<>();
 					// A mapper with no record for a junction counts as 0, so it never passes a
 					// threshold of 1 or more.
 					Function<SplitInfo, Integer> si2c = si -> si == null ? 0 : (usefrags ? si.nfrags : si.nreads);
@@ -112,7 +220,11 @@
 										t -> si2c.apply(key2mapper2split.get(t).get(m)) >= minlevel)));
 						int maxsize = NumUtils.max(mapper2keys, s -> s.getSecond().size());
 						// Thresholds rise with each pass, so the sets can only shrink; once all of
-						// them are empty, the higher levels are skipped.
+						// them are empty, the higher levels are skipped. The counts are recorded before
+						// that, so the table ends with a row of zeros where detection stops.
+						DetectionCounts dc = new DetectionCounts(cond, filterInfo.getFirst(), usefrags, minlevel, mapper2keys);
+						counts.add(dc);
+						allcounts.add(dc);
 						if(maxsize == 0) break;
 						System.out.printf("%s -> %s\n", mappers, ObjectGetter.map( mapper2keys, s -> s.getSecond().size() ) );
 						
@@ -154,6 +266,8 @@
 						pw.flush();
 						
 					}	
+					DetectionCounts.writeHtml(pw, counts);
+					pw.flush();
 				}
 			}
 			
@@ -178,6 +292,13 @@
 			pw.flush();
 			
 		}
+		
+		// The numbers of all the count tables above, gathered in one file.
+		File countstsv = new File(od, "detection_counts.tsv");
+		PrintWriter cpw = FileUtils.getWriter(countstsv);
+		DetectionCounts.writeTsv(cpw, allcounts);
+		cpw.close();
+		pw.printf("<a href='%s'>junction counts tsv for all conditions and types</a><br>\n", countstsv.getName());
 		
 		pw.close();
 
